Reading back the stored attribution parameters can crash. If the stored value is the JSON literal null, an empty string, or malformed or wrongly shaped JSON, `getParams` returns null or throws, and `getParamsBundle` then fails as well. Passing a null map to `saveParams` causes exactly this, because it writes the text "null". A missing or unreadable value should read back as an empty map, and parse failures should still be reported.

Today `getParams` handles only one case: the key being absent, which gives a fresh `HashMap`. Anything else stored under "params_string" goes straight into `gson.fromJson(paramsJson, Map.class)`, and that call has three bad outcomes. For the text "null" or an empty string, Gson returns null, so `getParams` returns null. `getParamsBundle` then throws a NullPointerException on `params.isEmpty()`. For truncated or otherwise malformed JSON, Gson throws a JsonSyntaxException and nothing catches it. Because the raw `Map.class` is used, a non-string value such as a number or nested object is not rejected at parse time. It only surfaces later as a ClassCastException when the bundle loop hands the value to `putString`.

One way to store "null" is within this class itself. `saveParams(null)` calls `gson.toJson(null)`, which yields the string "null". That string is then written with `apply()` and reads back as a null map. The parser probably always passes a real map today, but nothing in `saveParams` prevents a null one from poisoning every later read.

I fix both ends. In `saveParams`, a null map removes the key instead of serialising it. A later read then takes the existing absent-key path and returns an empty map. I prefer this to storing "{}" because it leaves the stored data in the same state as if nothing had ever been saved. In `getParams`, I parse with a `TypeToken<Map<String, String>>` so Gson checks the value types up front. Well-formed string maps still come back as Gson's own map type, as before. I catch `JsonParseException`, which is the parent of JsonSyntaxException, report it to Crashlytics the same way `saveParams` already does, and return an empty `HashMap`. A null parse result also becomes an empty `HashMap`. I do not copy valid results into a `HashMap`, because that would change the iteration order callers get today. The comment about the raw Map type becomes false and must be rewritten. Two imports are needed, both from the Gson library the class already uses.

Worked examples. With "params_string" holding `{"src":"ads","gclid":"x1"}`, both old and new code return a map with those two string entries, and the bundle carries the same two keys. With the key holding "null", the old `getParams` returns null and `getParamsBundle` throws. The new code returns an empty map and an empty bundle. With `{"src":` stored, the old code throws JsonSyntaxException from both getters. The new code records the exception and returns empty results. With `{"src":{"a":1}}`, the old bundle loop fails on the cast, while the new parse fails early and is reported.

A test should cover three things: that `saveParams(null)` followed by `getParams()` gives an empty map; that a hand-written "null", an empty string and a truncated JSON value each give an empty map and an empty bundle; and that a normal map round-trips unchanged.

@@ -12,6 +12,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -82,9 +84,20 @@
         if (paramsJson == null) {
             return new HashMap<>();
         }
-        // Parsing uses the raw Map type, so the result is Gson's own map type rather than the
-        // HashMap returned when nothing is stored.
-        return gson.fromJson(paramsJson, Map.class);
+        // Parsing uses a typed token so every value must be a string; a valid result is Gson's own
+        // map type rather than a HashMap. A stored JSON null, an empty string or unreadable JSON
+        // yields an empty HashMap, the same as when nothing is stored.
+        Map<String, String> params;
+        try {
+            params = gson.fromJson(paramsJson, new TypeToken<Map<String, String>>() {}.getType());
+        } catch (JsonParseException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return new HashMap<>();
+        }
+        if (params == null) {
+            return new HashMap<>();
+        }
+        return params;
     }
 
     public String getGclid() {
@@ -104,6 +117,12 @@
     }
 
     void saveParams(Map<String, String> params) {
+        // A null map clears the stored params instead of writing the JSON literal "null", so a
+        // later read sees the same state as when nothing was ever saved.
+        if (params == null) {
+            prefs.edit().remove("params_string").apply();
+            return;
+        }
         // If serialization throws, the exception is sent to Crashlytics and the previously stored
         // JSON is left unchanged.
         try {
